Submitting a place rating crashes the app when the request does not complete cleanly. If the background call throws, or hands back no response at all, the user should see the usual network-failure message and keep the rating dialog. No crash should result.

The background step hands whatever `WebServiceHandler.ratePoint` returns straight to `onPostExecute`. That method casts it to `ServerResponse` and reads `response.success` with no check. There are two ways this goes wrong. If `ratePoint` throws an unchecked exception, for example from a malformed reply or a connection problem it does not catch itself, the exception escapes `doInBackground`. AsyncTask then rethrows it and the app dies. If `ratePoint` returns null, which is a plausible way for a helper like this to signal failure, `onPostExecute` throws a NullPointerException on `response.success`. In both cases the user never sees the `network_failure` toast that the else branch already exists to show.

The fix keeps the single failure path that already exists rather than adding a new one. `doInBackground` catches `RuntimeException` around the `ratePoint` call and returns null. `onPostExecute` treats a null response exactly like `success == false`. I considered an early return for the failure case in `onPostExecute`, but that would reshape the whole success block for no gain. Widening the condition to `response != null && response.success` leaves the success path and the else branch as they are. I catch only `RuntimeException` because the call currently compiles without a try, so it declares no checked exceptions. I also want no new user-facing text: the existing `R.string.network_failure` is the honest message for "the request did not produce an answer".

Examples. If `ratePoint` throws, today the app crashes. Afterwards, `onPostExecute` receives null and shows `network_failure`. The dialog stays open because `callback.dismiss()` sits only in the success branch. If `ratePoint` returns null, today there is a NullPointerException on `response.success`. Afterwards, the user gets the same toast. A response with `success` true still dismisses the dialog, updates the average, saves through `PointDao.update3` and clears the cache exactly as before. The caller still starts the task with `execute(new String[]{""})`, and nothing about that changes.

A test should stub `ratePoint` to throw and to return null. It should assert that the failure toast appears and that the stored item (`latitudeOffset`, `zoomLevel`, `longitudeOffset`) is left untouched. A successful response should still produce the computed average, for instance 4.25 from an average of 4.0 over 3 with a new 5.

@@ -20,7 +20,8 @@
 
     protected final void onPostExecute(Object result) {
         ServerResponse response = (ServerResponse)result;
-        if (response.success) {
+        // A null result means the request did not complete; it is reported like any other failure
+        if (response != null && response.success) {
             MapHelper.makeToast(this.owner.activity, R.string.rating_sent, false).show();
             this.owner.callback.dismiss();
             // Here longitudeOffset holds the user's own previous rating, with a negative value
@@ -52,7 +53,12 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        return WebServiceHandler.ratePoint(this.owner.activity.getApplicationContext(), this.owner.item.titleText, this.owner.activity.getCurrentLatLng(), this.zoom);
+        try {
+            return WebServiceHandler.ratePoint(this.owner.activity.getApplicationContext(), this.owner.item.titleText, this.owner.activity.getCurrentLatLng(), this.zoom);
+        } catch (RuntimeException e) {
+            // Do not let a failed request crash the app; onPostExecute shows the network failure message
+            return null;
+        }
     }
 
     private RatingSubmitListener owner;
